The home popup menu keeps its three labels in one place and their icons in another. The icons are chosen by row position, so the icon only matches the label because both lists happen to share the same order. Reordering the labels, or adding or removing one, silently puts the wrong icon next to the wrong entry. A row outside the first three positions also keeps whatever icon it had before. Each label should always show its own icon no matter where it sits. Clicks must still deliver the same label and position as today.

Right now the constructor hands an empty list to the base adapter and then appends three Chinese labels to `mDatas` one by one. In `bindData` the label text is set from `item`, but the icon comes from a `switch (position)` with cases 0, 1 and 2. Each case maps to one of `icon_home_top_list_scan`, `icon_home_top_list_procedure` and `icon_home_top_list_vedio`. The only link between "扫一扫" and the scan icon is that both happen to come first. The class comment admits this: it warns that order matters and that labels and icons only match while the list keeps its order.

The coupling is fragile in two ways. First, any maintainer who swaps two `mDatas.add` lines, or inserts a new entry at the top, shifts every icon without any compile error or visible warning in `bindData`. For example, if "操作视频" were added first, position 0 would make the switch pick `icon_home_top_list_scan`, so the video entry would show the scan icon. Second, the `default` branch does nothing. A row at position 3 or beyond would get no call to `setCompoundDrawablesRelativeWithIntrinsicBounds`, so the `TextView` would keep whatever drawable it had before. With view recycling that is probably another row's icon.

I want the label and its icon declared together in a single table, with the label list derived from that table. A `LinkedHashMap<String, Integer>` from label to mipmap resource fits well. It keeps insertion order, which becomes the display order, and it lets `bindData` look the icon up by the row's own text instead of its index. A static initializer fills it once. The constructor then appends `ITEM_ICONS.keySet()` to `mDatas` instead of listing the strings a second time, so there is exactly one place to edit when the menu changes.

The code also suggests a few alternatives. One is to change the adapter to carry a small entry type holding both the label and the icon. But `BaseRecyclerAdapter<String>` is the type that callers and the click listener rely on. The home handler builds the adapter and sets an `OnItemClickListener` that receives the label as a `String`, so changing the item type would ripple outward. Another is to keep the switch but switch on the string instead of the position. That still spreads the mapping across the constructor and `bindData`, which is exactly the duplication I want to remove. Two parallel arrays would bring back the index coupling in a new form. The map keeps the item type `String` and puts each pair on one line.

For lookups that miss, I make `bindData` set the start drawable to null explicitly when the label has no entry. This replaces the silent `default: break`, so a recycled view can no longer show a stale icon. With the current table every label has an icon, so that branch is a safeguard rather than a visible difference today. `ResourcesUtil.getDrawable` is still called the same way, just with the looked-up resource id. The `Integer` unboxes into the `int` it already takes.

The clicks stay as they are. The forwarder registered through `super.setOnItemClickListener` in the constructor is untouched, as is the override that stores `mListener`. The caller's listener still receives the same label strings at the same positions, because the map's insertion order reproduces the current order: "扫一扫" at 0, "服务流程" at 1, "操作视频" at 2. Under the current lines, position 1 gives "服务流程" with the procedure icon. Under the new lines, position 1 still gives "服务流程", and the icon is found by that text, so it is again the procedure icon.

Several comments become false and need mending. The file header says the icon is picked by the row's position, and the class Javadoc warns that order matters. The constructor comment says the list never holds anything but these three strings. The comment inside `bindData` says positions 0 to 2 cover every row and the default branch is unreachable. All four now describe the label-keyed lookup instead. I need two new imports, `java.util.LinkedHashMap` and `java.util.Map`. `ArrayList` stays because the constructor still passes a fresh one to `super`.

One edge case is duplicate labels. A map cannot hold two identical keys, so two rows with the same text would collapse into one. That is acceptable for a menu whose entries must be distinguishable to the user anyway. Another is the resource fields in `R`: they may not be compile-time constants in some module setups. Reading them in a static initializer is fine either way, because it only needs them at class-load time.

A test should build the adapter and assert that the data list holds exactly the three labels in the current order. It should bind each row and check that the start drawable matches the label's mapped icon, and that this holds even if the table is reordered. It should also bind a label absent from the table and confirm that the start drawable is cleared to null rather than left over. Finally, it should confirm that a click at position 2 still reaches the caller's listener with "操作视频" and 2.

@@ -1,6 +1,6 @@
 /*
  * Populates a popup list with three fixed text labels and puts a start-side icon on each row,
- * picked by the row's position. Clicks are routed through one listener that is registered on the
+ * picked by the row's label. Clicks are routed through one listener that is registered on the
  * base adapter when the adapter is built. That listener forwards each click to whatever listener
  * callers set later.
  */
@@ -15,22 +15,34 @@
 import com.lorneria.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Item order matters: bindData picks each row's icon by its index, so the labels and icons only
- * match while the list keeps the order added below.
+ * Each label is declared together with its icon, and bindData picks the icon by the row's label,
+ * so entries can be reordered, added or removed without labels and icons drifting apart.
  */
 public class HomePopAdapter extends BaseRecyclerAdapter<String> {
+
+    /**
+     * Each label paired with the icon shown beside it. Insertion order is the display order.
+     */
+    private static final Map<String, Integer> ITEM_ICONS = new LinkedHashMap<>();
+
+    static {
+        ITEM_ICONS.put("扫一扫", R.mipmap.icon_home_top_list_scan);
+        ITEM_ICONS.put("服务流程", R.mipmap.icon_home_top_list_procedure);
+        ITEM_ICONS.put("操作视频", R.mipmap.icon_home_top_list_vedio);
+    }
 
     private OnItemClickListener<String> mListener;
 
     public HomePopAdapter(RecyclerView recyclerView) {
         super(recyclerView, new ArrayList<>());
         // The labels are appended to the base adapter's backing list after the empty list is
-        // handed to super, so the list never holds anything but these three strings.
-        mDatas.add("扫一扫");
-        mDatas.add("服务流程");
-        mDatas.add("操作视频");
+        // handed to super, in the order they are declared in ITEM_ICONS, so the list never holds
+        // anything but the labels of that table.
+        mDatas.addAll(ITEM_ICONS.keySet());
         // This calls super directly so the override below is bypassed, which makes the forwarder
         // the base adapter's permanent handler. If no listener has been set yet, clicks are
         // ignored.
@@ -48,21 +60,12 @@
     public void bindData(ItemViewHolder holder, String item, int position) {
         TextView textView = (TextView) holder.getView(R.id.tv_item);
         textView.setText(item);
-        // Only three items exist, so positions 0 to 2 cover every row and the default branch is
-        // not reached.
-        switch (position) {
-            case 0:
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(R.mipmap.icon_home_top_list_scan), null, null, null);
-                break;
-            case 1:
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(R.mipmap.icon_home_top_list_procedure), null, null, null);
-                break;
-            case 2:
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(ResourcesUtil.getDrawable(R.mipmap.icon_home_top_list_vedio), null, null, null);
-                break;
-            default:
-                break;
-        }
+        // The icon follows the label itself, so every row shows its own icon whatever its
+        // position. A label without an entry gets no icon, which also clears any icon left on a
+        // recycled view.
+        Integer iconRes = ITEM_ICONS.get(item);
+        textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                iconRes != null ? ResourcesUtil.getDrawable(iconRes) : null, null, null, null);
     }
 
     @Override
